When a user empties their history, favorites or offline list, or signs out, the records already synced to the partner SDK stay there. Syncing an empty list does nothing, and the existing deletes need the id of every record, which the app may no longer have. Callers should be able to remove all synced records of one list type, or of all three types at once, without supplying ids. Nothing should happen before successful initialisation, and a failure on one type must not stop the others. Existing inserts and deletes must behave as they do today.

The class comment describes two ways for records to leave the SDK. A batch insert deletes all records of its type and then inserts the new list, and a delete goes id by id, checking each one with isRecordExist first. Neither covers the simple case where a list has become empty and the other app should stop showing it.

The gap comes from the guard at the top of the batch methods. insertFavorites enters its body only when isInited is true and list.size() > 0, and insertOfflineRecords has the same condition on records. An empty list therefore never reaches the whole-type delete. The one operation that could empty a type is only reachable by someone who has something to insert.

Take favorites with three records already in the SDK and a user who removes them all. Calling insertFavorites with an empty list evaluates 0 > 0, which is false, so the method returns and all three records remain. With the new clearFavorites, isInited is the only condition, so the SDK is asked to delete every record of RECORD_TYPE_FAVORITE and nothing is inserted afterwards. If that delete succeeds, the type ends up empty, with no ids needed from the caller.

The obvious alternative is to loosen the guard so that an empty list means "replace with nothing". I decide against it because it changes the meaning of a call that is harmless today. A caller may pass an empty list simply because its data has not loaded yet, and wiping the synced records at that moment would be a nasty surprise. An explicit clear leaves that behaviour alone and makes the destructive intent readable at the call site.

Leaving callers to use the per-id deletes is also weak. They would have to keep or rebuild the full list of ids just to throw it away, and any record whose id the app has already forgotten would stay behind for good. A whole-type delete has no such dependency, and it skips one existence check per record.

I want one method per list type, placed next to the insert and delete methods of that type, plus clearAllRecords for sign-out. The last one simply calls the other three. The type methods are nearly identical, so a shared private helper is tempting, but each body is a single SDK call with its own RecordType constant. Spelling it out matches how the class already treats its three types, and the amount of repetition is small.

Failure handling matters most for the combined call. Each type method wraps its SDK call in its own try and prints the stack trace, so an exception thrown while scheduling the history clear is contained there, and clearAllRecords still goes on to favorites and offline records. A single try around all three calls would lose that. The callback does nothing with its result, which means a delete that reports false passes silently. A caller that needs the outcome would need a callback parameter, and I leave that out until someone has a use for it.

Initialisation keeps its present role. With isInited false, insertPlayRecord skips its body, and the clears do the same: clearAllRecords on an uninitialised manager makes three calls that each return without touching the SDK. The consequence is that records synced in an earlier run survive a sign-out that happens before initialisation, so whoever wires this into sign-out has to initialise first. I state the condition in the comment on clearAllRecords, because the method returns nothing that would reveal it.

There is one ordering hazard. A batch insert adds its list only after its own delete reports true, so a clear issued in that window can finish before the insert arrives, and the new list then appears after the clear. Closing that would mean tracking pending batches in all three insert paths, which is a larger change to code that otherwise stays as it is. I record it in the class comment instead, so that nobody assumes a clear cancels a batch already under way. How the SDK orders its asynchronous requests still has to be checked, but the nesting described there is enough to make the case possible.

Tests would need a stand-in for the SDK. They should pin down that each type method requests exactly one whole-type delete with its own constant and never inserts, and that clearAllRecords requests all three. A second case should make the history request throw and confirm that the favorite and offline requests still go out. A third should leave isInited false and expect no SDK calls at all. Finally, insertFavorites with an empty list should still request nothing, because keeping that behaviour is the reason for separate methods.

@@ -5,7 +5,9 @@
  * each insert, the record's video URI is rebuilt from its extras as an imgotv deep link whose from
  * value names the list type. Batch inserts replace a whole type: they first delete all SDK records
  * of that type and insert the new list only when that delete reports true. Deletes check each id
- * with isRecordExist before an async delete.
+ * with isRecordExist before an async delete. Clears remove every SDK record of one type, or of all
+ * three types, and insert nothing. A clear does not cancel a batch insert that is still waiting for
+ * its own delete, so that batch can add its list after the clear.
  */
 package com.xiaomi;
 
@@ -85,6 +87,17 @@
 				isInited = false;
 			}
 		}
+	}
+
+	/**
+	 * Removes all history, favorite and offline records from the SDK, for example on sign-out. Like
+	 * every record call, it does nothing until initPersonalasstistant has succeeded.
+	 */
+	public void clearAllRecords() {
+		// Each call handles its own exceptions, so a failure on one type does not stop the others.
+		clearPlayRecords();
+		clearFavorites();
+		clearOfflineRecords();
 	}
 
 	public void insertPlayRecord(final HistoryRecord record) {
@@ -158,6 +171,23 @@
 					}
 	}
 
+	/**
+	 * Removes every history record from the SDK. insertPlayRecords ignores an empty list, so this
+	 * is the call to use once the history has been emptied.
+	 */
+	public void clearPlayRecords() {
+		if (isInited) {
+			try {
+				MnosPartner.getInstance().deleteAllRecordsAsync(RecordType.RECORD_TYPE_HISTORY, new OnActionResultCallback<Boolean>() {
+					public void onResult(Boolean result) {
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void insertFavorites(final ArrayList<BaseRecord> list) {
 		if ((isInited) && (list.size() > 0)) {
 			for (int i = 0; i < list.size(); i++) {
@@ -222,6 +252,23 @@
 							});
 					} catch (Exception e) {
 					}
+	}
+
+	/**
+	 * Removes every favorite record from the SDK. insertFavorites ignores an empty list, so this is
+	 * the call to use once the favorites have been emptied.
+	 */
+	public void clearFavorites() {
+		if (isInited) {
+			try {
+				MnosPartner.getInstance().deleteAllRecordsAsync(RecordType.RECORD_TYPE_FAVORITE, new OnActionResultCallback<Boolean>() {
+					public void onResult(Boolean result) {
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void insertOfflineRecords(final ArrayList<BaseRecord> records) {
@@ -310,4 +357,21 @@
 					} catch (Exception localException) {
 					}
 	}
+
+	/**
+	 * Removes every offline record from the SDK. insertOfflineRecords ignores an empty list, so
+	 * this is the call to use once no offline videos are left.
+	 */
+	public void clearOfflineRecords() {
+		if (isInited) {
+			try {
+				MnosPartner.getInstance().deleteAllRecordsAsync(RecordType.RECORD_TYPE_OFFLINE, new OnActionResultCallback<Boolean>() {
+					public void onResult(Boolean result) {
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
